The full-build test covers one mixed workspace and nothing else. The project's name is fixed at "Demo", so nobody checks that the save-file rule follows the project's name. A .sav file named after another project should be restored like any other library. Several rules are also never tested: an excluded file that also carries a compile order, ordered files sorting among themselves, and a project with no files at all. Each of these cases should have its own full-script check, so a change to one rule fails a named test instead of slipping through.

Today the test builds one fake project with six files and compares the whole generated script against a long concatenated string. That one case does a lot of work. It shows ordered files first, a guarded restore for an ordered .sav file, the name sort for the rest, an excluded file and the project's own save file. But every rule is tested in only one arrangement, and some are not tested at all.

The biggest gap is the project name. The project proxy returns "Demo" from getName and nothing else, and the fixture's only save file besides lib.sav is demo.sav. A generator that skipped every file called demo.sav, whatever the project, would pass. So the test cannot tell "the project's own save file" from "a file that happens to be called demo.sav". The SAVE target, '/ws/demo/demo.sav', is also the only one ever checked, so nothing shows that the target name comes from the project either.

The other gaps are smaller but real. skip.pro has only EXCLUDE_FROM_BUILD, so an excluded file that also has IDL_COMPILE_ORDER is never tried. If the ordered-file path ran before the exclusion check, such a file would slip into the script. Only one .pro file has an order (first.pro, order 1; lib.sav has order 2), so two ordered .pro files are never sorted against each other. An empty project is never built, so the plain tail of RESOLVE_ALL and SAVE is never seen alone.

To cover these I first make the fake project's name a parameter. I keep the current project(IFile...) as it is, delegating to a new project(String name, IFile...) with "Demo". The existing call compiles unchanged. Java picks the right overload without ambiguity, because a String is never an IFile, and a call with no arguments can only match the varargs-only form. The proxy's getName case then returns the captured name instead of the literal.

I thought about copying the existing test's style, one long literal per case. But the restore block alone is four lines built around the temporary object name and the long IF condition. Repeating it in several tests would bury what each test is about and make every future change to the restore text a multi-site edit. So I add a restore(path) helper that produces exactly the four lines the current expectation spells out. I also add a resolveAndSave(savePath) helper for the two closing lines, and a fullBuild(project) helper that creates the generator and runs generateCommandsFullBuild. The existing test then uses these helpers. Its expected string is character for character what it was. For lib.sav, restore("/ws/demo/lib.sav") yields the OBJ_NEW line, the IF ... THEN RESTORE, '/ws/demo/lib.sav' line, OBJ_DESTROY and DELVAR, just as the inline literal does now. The check stays as strict as before. Only the way it is written down changes.

The first new case builds project("Other", file("demo.sav"), file("other.sav")). Under the present fixture this case cannot even be expressed. With the name parameter, the expectation is that other.sav is left out as the project's own save file. demo.sav is now just a library, so the script is restore("/ws/demo/demo.sav") followed by RESOLVE_ALL and SAVE with FILENAME='/ws/demo/other.sav'. The number of files to compile is 0, because the existing test already shows that restored .sav files are not counted. The lower-case target follows from the existing expectation, which turns project "Demo" into demo.sav. This case fails for any generator that keys on the literal file name instead of the project.

The second new case checks order among ordered files. It lists late.pro with order 2, then a.pro with no order, then early.pro with order 1. The expected script compiles early.pro, late.pro, then a.pro. The unordered a.pro sorts first by name, so its place at the end proves that ordered files go first. The swap of early and late proves they sort by their order value and not by listing or name. The count is 3. I deliberately use single-digit orders. Whether "10" sorts after "2" depends on how the generator parses the property, and this test should not pin a behaviour the code may not promise.

The third new case is an excluded file with an order: x.pro with IDL_COMPILE_ORDER 1 and EXCLUDE_FROM_BUILD true, plus a plain y.pro. The expected script is a single .COMPILE of '/ws/demo/y.pro' and the tail, with a count of 1. The class comment already says excluded files are left out. This case makes sure that holds even when the file would otherwise go to the front.

The last case is project() with no files. The accept proxy loops over an empty array, so the visitor is never called. The script should be only resolveAndSave("/ws/demo/demo.sav"), and the count 0. This is the simplest check of the fixed tail, and it guards against a generator that emits stray lines when there is nothing to compile. The SAVE target is probably still written because the project's routines are saved whatever they are. That matches how the tail follows the compile lines unconditionally in the existing expectation.

The file proxies need no change. Properties are already passed as name/value pairs, and x.pro simply passes four strings. The even-count rule noted in file() still holds. The file's header comment gets one more sentence saying that helpers build the repeated restore block and closing commands, so it stays accurate. The class comment's description of the build still matches every case.

What the new tests pin down: the save file skipped is the one named after the project, and any other .sav is restored with the same guarded block; ordered files sort among themselves and come before unordered ones; exclusion wins over a compile order; and an empty project yields exactly the two closing commands. Every case compares the complete script and the compile count, as the original does, so no check gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the script of a full build against a fake workspace. Proxies fake the project and files,
  * and the project's accept call feeds the files to the visitor in the order listed. The whole
- * script is compared, so any change in command text, quoting or order fails the test.
+ * script is compared, so any change in command text, quoting or order fails the test. Helpers
+ * build the repeated restore block and closing commands, so each case spells out only what differs.
  */
 package com.cyroro.idldt.core;
 
@@ -47,12 +48,17 @@
 
 	private static IProject project(IFile... files)
 	{
+		return project("Demo", files);
+	}
+
+	private static IProject project(String name, IFile... files)
+	{
 		// The nature is made first so the proxy can return it from getNature; it gets the project
 		// afterwards, once the proxy exists.
 		IDLProjectNature nature = new IDLProjectNature();
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
 				(p, m, a) -> switch (m.getName()) {
-					case "getName" -> "Demo";
+					case "getName" -> name;
 					case "getLocation" -> LOC;
 					case "getNature" -> nature;
 					case "getReferencedProjects" -> new IProject[0];
@@ -70,6 +76,32 @@
 		return project;
 	}
 
+	private static final String OBJ = "_IDLDT$_BUILD$_TEMP_SAVEFILE";
+
+	/* the commands that restore one .sav file, guarded against empty routine names */
+	private static String restore(String path)
+	{
+		return OBJ + "=OBJ_NEW('IDL_Savefile', '" + path + "')\n"
+				+ "IF (TOTAL(" + OBJ + "->Names(/PROCEDURE) EQ '') EQ 0 || TOTAL(" + OBJ
+				+ "->Names(/FUNCTION) EQ '') EQ 0) THEN RESTORE, '" + path + "'\n"
+				+ "OBJ_DESTROY, " + OBJ + "\n"
+				+ "DELVAR, " + OBJ + "\n";
+	}
+
+	/* the closing commands: resolve everything, then save the routines to the given file */
+	private static String resolveAndSave(String savePath)
+	{
+		return "RESOLVE_ALL, /CONTINUE_ON_ERROR, SKIP_ROUTINES='envi'\n"
+				+ "SAVE, /ROUTINES, FILENAME='" + savePath + "', /VERBOSE\n";
+	}
+
+	private static IDLProjectBuildCommandsGenerator fullBuild(IProject project)
+	{
+		IDLProjectBuildCommandsGenerator gen = new IDLProjectBuildCommandsGenerator(project);
+		gen.generateCommandsFullBuild();
+		return gen;
+	}
+
 	@Test
 	void fullBuildCompilesInOrderRestoresSaveFilesThenResolvesAndSaves()
 	{
@@ -82,26 +114,63 @@
 				file("skip.pro", "EXCLUDE_FROM_BUILD", "true"),
 				file("lib.sav", "IDL_COMPILE_ORDER", "2"),
 				file("first.pro", "IDL_COMPILE_ORDER", "1"));
-		IDLProjectBuildCommandsGenerator gen = new IDLProjectBuildCommandsGenerator(project);
-		gen.generateCommandsFullBuild();
+		IDLProjectBuildCommandsGenerator gen = fullBuild(project);
 
-		String obj = "_IDLDT$_BUILD$_TEMP_SAVEFILE";
-		String cond = "IF (TOTAL(" + obj + "->Names(/PROCEDURE) EQ '') EQ 0 || TOTAL(" + obj
-				+ "->Names(/FUNCTION) EQ '') EQ 0) THEN ";
 		// Trace: first.pro (order 1), then lib.sav (order 2), restored only when none of its
 		// procedure or function names is empty, then a.pro and b.pro by name. skip.pro is
 		// excluded, and demo.sav, named after project Demo, is only the SAVE target.
 		assertEquals(".COMPILE '/ws/demo/first.pro'\n"
-				+ obj + "=OBJ_NEW('IDL_Savefile', '/ws/demo/lib.sav')\n"
-				+ cond + "RESTORE, '/ws/demo/lib.sav'\n"
-				+ "OBJ_DESTROY, " + obj + "\n"
-				+ "DELVAR, " + obj + "\n"
+				+ restore("/ws/demo/lib.sav")
 				+ ".COMPILE '/ws/demo/a.pro'\n"
 				+ ".COMPILE '/ws/demo/b.pro'\n"
-				+ "RESOLVE_ALL, /CONTINUE_ON_ERROR, SKIP_ROUTINES='envi'\n"
-				+ "SAVE, /ROUTINES, FILENAME='/ws/demo/demo.sav', /VERBOSE\n",
+				+ resolveAndSave("/ws/demo/demo.sav"),
 				gen.getViewableScript());
 		// Counts first.pro, a.pro and b.pro; the restored .sav file is not counted.
 		assertEquals(3, gen.getNumberOfFilesToCompile());
 	}
+
+	@Test
+	void saveFileOfAnotherProjectIsRestoredAndTheOwnOneSkipped()
+	{
+		// In project Other, demo.sav is just a library; other.sav is the project's own save file.
+		IDLProjectBuildCommandsGenerator gen = fullBuild(project("Other", file("demo.sav"), file("other.sav")));
+		assertEquals(restore("/ws/demo/demo.sav") + resolveAndSave("/ws/demo/other.sav"),
+				gen.getViewableScript());
+		assertEquals(0, gen.getNumberOfFilesToCompile());
+	}
+
+	@Test
+	void orderedFilesSortByOrderAndComeBeforeUnorderedOnes()
+	{
+		// a.pro would sort first by name, so its place at the end comes from having no order.
+		IDLProjectBuildCommandsGenerator gen = fullBuild(project(
+				file("late.pro", "IDL_COMPILE_ORDER", "2"),
+				file("a.pro"),
+				file("early.pro", "IDL_COMPILE_ORDER", "1")));
+		assertEquals(".COMPILE '/ws/demo/early.pro'\n"
+				+ ".COMPILE '/ws/demo/late.pro'\n"
+				+ ".COMPILE '/ws/demo/a.pro'\n"
+				+ resolveAndSave("/ws/demo/demo.sav"),
+				gen.getViewableScript());
+		assertEquals(3, gen.getNumberOfFilesToCompile());
+	}
+
+	@Test
+	void excludedFileIsLeftOutEvenWithACompileOrder()
+	{
+		IDLProjectBuildCommandsGenerator gen = fullBuild(project(
+				file("x.pro", "IDL_COMPILE_ORDER", "1", "EXCLUDE_FROM_BUILD", "true"),
+				file("y.pro")));
+		assertEquals(".COMPILE '/ws/demo/y.pro'\n" + resolveAndSave("/ws/demo/demo.sav"),
+				gen.getViewableScript());
+		assertEquals(1, gen.getNumberOfFilesToCompile());
+	}
+
+	@Test
+	void emptyProjectOnlyResolvesAndSaves()
+	{
+		IDLProjectBuildCommandsGenerator gen = fullBuild(project());
+		assertEquals(resolveAndSave("/ws/demo/demo.sav"), gen.getViewableScript());
+		assertEquals(0, gen.getNumberOfFilesToCompile());
+	}
 }
